Pinning gear at a higher tier currently cuts recruits off from everything pinned below it. As soon as a tier holds any gear at all, lower tiers of the same rank and kind are ignored, so a tier 3 set with only armour leaves a recruit without the melee pin or sidearm set up at tier 2. We want each slot, and the sidearm, to fall back on its own to the nearest lower tier with something the faction can use. Armour should keep coming from a single tier, so outfits do not mix. Lookups of a whole gear set must answer as they do now.

Tier fallback today happens at the level of the whole gear set. `gearFor` takes the set stored under the key, returns it if it is not empty, and otherwise walks down from `key.tier() - 1` to 1 until it meets a non-empty set. That works while a tier is entirely untouched. It stops helping the moment a tier holds one entry, because "not empty" is then true and no lower tier is looked at.

Both consumers in this area inherit that. `pinnedItemFor` asks for one set and reads either `set.armor` or `set.pins(slot)` from it, and `backupMeleeFor` reads `set.sidearm` from it. If that part of the set is blank, the answer is an empty stack, even when the tier below has exactly what the slot needs. The armoury action handler stores gear per key, so a player filling in a new tier one piece at a time probably passes through this state every time.

Take a faction with tier 2 holding the melee pin `minecraft:iron_sword` and one kit with head `minecraft:iron_helmet`, and tier 3 holding only a kit with head `minecraft:diamond_helmet`. For a tier 3 recruit and the MELEE slot, the present code picks the tier 3 set, finds no melee pins and returns an empty stack. With per-slot fallback the lookup sees tier 3, then tier 2, and returns the iron sword, provided the faction has it unlocked and the recruit type uses that slot.

The opposite case matters as much. If tier 3 holds only a melee pin and the kit sits at tier 2, the head slot today hits `set.armor.isEmpty()` and returns an empty stack. Under the new behaviour the tier 3 set is skipped for armour, and the tier 2 kit supplies `minecraft:iron_helmet`, again subject to the unlock check.

The central piece is an ordered list of the non-empty sets a key draws on, its own tier first and then each lower one. `gearFor` can be expressed through it: the first entry if there is one, otherwise the stored set or `NO_GEAR`, which is what it returns now. I want that to stay exact, because the debug dump and at least one screen test ask for the set of a specific key. Changing `gearFor` to return a merged set would be the shorter route, but it would report gear under a tier where nobody stored it, and an edit based on such a set could write inherited pins back as real ones.

For the plain pin lists and the sidearm, I resolve each layer in turn and take the first non-empty stack. `resolveList` picks among unlocked pins and returns an empty stack when nothing qualifies, so a tier whose pins are all still locked also falls through. With `minecraft:diamond_sword` pinned at tier 3 but not yet available, and the iron sword usable at tier 2, the recruit gets the iron sword instead of nothing. Because the two callers differ only in which list they read from a set, one helper taking a `Function<GearSet, List<String>>` serves both.

Armour needs a different rule. A kit is meant to be worn together, and `indexFor` picks one by recruit and list size. If every armour slot fell back separately on locked pieces, a recruit could wear a helmet from one tier's kit and a chestplate from another's. So the nearest tier that has any kits decides for all armour slots, and a locked piece in the chosen kit still yields an empty stack, as it does today.

The cost is that leaving a slot blank at a higher tier no longer means "nothing here" when a lower tier has a usable pin for it. I accept that, since an entirely blank tier already inherits from below, and a slot behaving the same way is easier to predict. The convoy outfitting and recruit evolution code both call `pinnedItemFor`, so they pick up the new answers without changing their calls. The dump still reports whole sets, so it may show only the tier 3 set while a recruit carries something inherited from tier 2.

The early exits stay in front: a null argument or a slot that does not apply to the recruit still gives an empty stack, and a non-ranged recruit still gets no sidearm. With nothing stored at any tier the list of layers is empty and both lookups return an empty stack. At tier 1 the downward loop does not run, so only the key's own set counts.

Tests should pin down both worked cases, the locked higher pin, and the sidearm inherited by a ranged recruit. They should also check that a recruit with kits at two tiers takes every armour piece from the higher one, including when a piece there is locked, and that `gearFor` still returns the tier 3 set alone when both tiers are filled.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
@@ -66,13 +67,25 @@
     /** The stored gear for this key, or the nearest non-empty lower tier of the same rank and kind. */
     public static GearSet gearFor(VillageFaction faction, GearKey key) {
         if (faction == null || key == null) return NO_GEAR;
+        List<GearSet> layers = gearLayers(faction, key);
+        if (!layers.isEmpty()) return layers.get(0);
         GearSet stored = faction.gear.get(key);
-        if (stored != null && !stored.isEmpty()) return stored;
+        return stored != null ? stored : NO_GEAR;
+    }
+
+    /**
+     * The non-empty sets this key draws on: its own tier first, then each lower tier of the same rank
+     * and kind, nearest first.
+     */
+    private static List<GearSet> gearLayers(VillageFaction faction, GearKey key) {
+        List<GearSet> layers = new ArrayList<>();
+        GearSet own = faction.gear.get(key);
+        if (own != null && !own.isEmpty()) layers.add(own);
         for (int t = key.tier() - 1; t >= 1; t--) {
             GearSet lower = faction.gear.get(new GearKey(key.rank(), key.kind(), t));
-            if (lower != null && !lower.isEmpty()) return lower;
-        }
-        return stored != null ? stored : NO_GEAR;
+            if (lower != null && !lower.isEmpty()) layers.add(lower);
+        }
+        return layers;
     }
 
     /** The key this recruit's gear resolves under: rank + kind + tier. */
@@ -86,21 +99,27 @@
     }
 
     /**
-     * The stack a slot should wear, given the pins the faction currently has tech for. A slot with no
-     * eligible pin, or a recruit type that does not wear this slot, resolves to an empty stack.
+     * The stack a slot should wear, given the pins the faction currently has tech for. Each slot falls
+     * back on its own to the nearest lower tier that can fill it; armour always comes from the nearest
+     * tier that has kits. A slot with no eligible pin, or a recruit type that does not wear this slot,
+     * resolves to an empty stack.
      */
     public static ItemStack pinnedItemFor(ServerLevel level, VillageFaction faction,
                                           AbstractRecruitEntity recruit, ArmorySlot slot, int factionBestTier) {
         if (faction == null || recruit == null || slot == null) return ItemStack.f_41583_;
         if (!slot.appliesTo(recruit)) return ItemStack.f_41583_;
-        GearSet set = gearFor(level, faction, recruit, factionBestTier);
+        List<GearSet> layers = gearLayers(faction, keyFor(level, faction, recruit, factionBestTier));
         if (ArmorKit.isArmorSlot(slot)) {
-            // No armour kits: leave this slot alone.
-            if (set.armor.isEmpty()) return ItemStack.f_41583_;
-            ArmorKit kit = set.armor.get(indexFor(recruit, set.armor.size()));
-            return buildStack(faction, kit.get(slot), false);
-        }
-        return resolveList(faction, recruit, set.pins(slot), slot);
+            // The nearest tier with kits decides for every armour slot, so kits of two tiers never mix.
+            for (GearSet set : layers) {
+                if (set.armor.isEmpty()) continue;
+                ArmorKit kit = set.armor.get(indexFor(recruit, set.armor.size()));
+                return buildStack(faction, kit.get(slot), false);
+            }
+            // No armour kits at any tier: leave this slot alone.
+            return ItemStack.f_41583_;
+        }
+        return resolveLayers(faction, recruit, layers, set -> set.pins(slot), slot);
     }
 
     public static boolean hasPinFor(ServerLevel level, VillageFaction faction,
@@ -113,8 +132,19 @@
                                            AbstractRecruitEntity recruit, int factionBestTier) {
         if (faction == null || recruit == null) return ItemStack.f_41583_;
         if (!WeaponChoice.isRangedType(recruit)) return ItemStack.f_41583_;
-        GearSet set = gearFor(level, faction, recruit, factionBestTier);
-        return resolveList(faction, recruit, set.sidearm, ArmorySlot.MELEE);
+        List<GearSet> layers = gearLayers(faction, keyFor(level, faction, recruit, factionBestTier));
+        return resolveLayers(faction, recruit, layers, set -> set.sidearm, ArmorySlot.MELEE);
+    }
+
+    /** The first stack any layer's pins resolve to, or an empty stack when no tier has a usable pin. */
+    private static ItemStack resolveLayers(VillageFaction faction, AbstractRecruitEntity recruit,
+                                           List<GearSet> layers, Function<GearSet, List<String>> pins,
+                                           ArmorySlot slot) {
+        for (GearSet set : layers) {
+            ItemStack stack = resolveList(faction, recruit, pins.apply(set), slot);
+            if (!stack.m_41619_()) return stack;
+        }
+        return ItemStack.f_41583_;
     }
 
     /** Picks one unlocked pin from the list and builds it, or returns an empty stack. */
